When the app opens a chat database written by a newer schema version, for example after going back to an earlier build, all stored messages and chat pages are thrown away, even if the tables still hold everything this build needs. Keep the history in that case. A newer file that lacks something this build relies on should still be replaced with a fresh one.

The class implements onCreate and onUpgrade but has no answer of its own for a file whose version is higher than the one requested. Android does not route that case to onUpgrade; it calls onDowngrade, and the inherited implementation always throws an SQLiteException. In getInstance the exception lands in the catch block, which logs it and calls context.deleteDatabase. That block makes sense for a broken file, but a newer one is usually healthy, and its history is lost only because of a version number.

I want onDowngrade to accept the file when the tables still satisfy this build, and to fail otherwise. Doing nothing in the override would be shorter, but it would let through a file where a column had been renamed or dropped, and the failure would then surface at some later query, outside the recovery path. Rebuilding the tables there would lose the same history as today. So I query both tables, naming every column this build knows. Android compiles the statement when the query is made, so a missing table or column throws an SQLiteException at once, and closing the cursor without moving it means no rows are read. Letting that exception escape keeps the existing recovery: the open fails, and getInstance deletes the file and tries again. Neither ChatHistoryDatabaseManager nor ChatHistoryProvider has to change, since both simply take the helper from getInstance.

Take a file at version 11 opened by a build that asks for 10, where the newer schema only added a column to the message table. Today onDowngrade(db, 11, 10) throws and the file is deleted, so the user starts with empty tables. With the override both queries compile, the method returns, and the rows stay. If version 11 had instead renamed the column behind Columns.CHAT_ID, the first query would throw and the outcome would be the same as now: a fresh, empty database.

There are two limits. After a successful return Android stamps the file with the lower version while the extra columns remain. A later upgrade will therefore run its migration again, and a plain ADD COLUMN for a column already present would fail and lead to recovery, so I note this in the method comment for whoever writes the next migration. Also, the check covers column names only. A newer table with a mandatory column and no default would pass it and then reject this build's inserts; that seems unlikely for a schema that grows by adding defaulted columns, and I accept it. The comment in the recovery block should also say that a newer version alone no longer leads there.

A test should create a version 11 file with an extra column and one row in each table, open it through getInstance, and find both rows intact and the version at 10. A second case should leave out one needed column and expect empty tables. A third should leave out the page table altogether, which proves that the second query matters as well as the first.

@@ -113,8 +113,9 @@
                 result.getWritableDatabase();
             } catch (Exception e) {
                 AppLogger.printStackTraceI(e);
-                // Recovery throws away all stored history. The fresh file then goes through
-                // onCreate on the retry below.
+                // Recovery throws away all stored history. A newer schema version alone does not
+                // lead here: onDowngrade accepts such a file if every needed column is present.
+                // The fresh file then goes through onCreate on the retry below.
                 context.deleteDatabase(ChatsHistory.DATABASE_NAME);
                 result = new ChatHistoryDatabaseOpenHelper(context);
                 try {
@@ -134,6 +135,31 @@
 
     @Override public void onCreate(SQLiteDatabase db) {
         createTables(db);
+    }
+
+    /**
+     * Called instead of onUpgrade when the file was written by a newer schema. The file is kept as
+     * it is if both tables still have every column used by this version. Otherwise the query
+     * throws, the open fails and getInstance starts over with a fresh file.
+     * The framework then marks the file with newVersion although columns added by the newer schema
+     * remain, so a later migration must expect that its columns may already exist.
+     */
+    @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String[] historyColumns = {
+                Columns._ID, Columns.DATE_OF_RECEIPT, Columns.SENDER_ID, Columns.RECIPIENT_ID,
+                Columns.MESSAGE_TEXT, Columns.CHAT_ID, Columns.IS_MULTI_RECIPIENT,
+                Columns.IS_OUTGOING, Columns.IS_SENT, Columns.IS_READED, Columns.NOTIFY_TYPE,
+                Columns.IS_BUZZED
+        };
+        String[] pageColumns = {
+                ChatPageTable.Columns._ID, ChatPageTable.Columns.OWNER,
+                ChatPageTable.Columns.INTERLOCUTOR, ChatPageTable.Columns.CHAT_ID,
+                ChatPageTable.Columns.CHAT_TITLE, ChatPageTable.Columns.LAST_SHOW_DATE,
+                ChatPageTable.Columns.IS_MULTI_RECIPIENT, ChatPageTable.Columns.IS_OPENED
+        };
+        // Compiling the statement is enough to detect a missing table or column; no row is read.
+        db.query(ChatHistoryTable.NAME, historyColumns, null, null, null, null, null).close();
+        db.query(ChatPageTable.NAME, pageColumns, null, null, null, null, null).close();
     }
 
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
